The message input row is hard to read safely because it works through local names that contradict its inputs. What it calls sending is really the send-disabled state, what it calls requestFocus is really the currently-sending state, and what it calls maxHeight is the size of one pixel. The rule for when a draft may be sent is also spelled out three times, in two different forms. Make the row speak in its parameters' own terms and decide sendability in one place, so later changes cannot drift apart. Behaviour, appearance and what callers pass must stay exactly as they are.

The row starts by giving more than half of its inputs a second name, and several of those names say something different from the input they stand for. `sending` is `isSendDisabled`, `requestFocus` is `isCurrentlySending`, `isTyping` is `enabled`, `maxHeight` is `onePixel`, `toggle` is `onCancel` and `conversationState` is `connectionDate`. Nothing is computed in any of these; they are plain rebindings.

The worst pair is the two sending states. Someone who reads `requestFocus.value = true` inside the send lambda would expect the field to gain focus, when in fact the line marks that a send has begun. Someone who reads `if (sending.value)` above the loading indicator would expect it to follow `isCurrentlySending`, when it follows `isSendDisabled`. The code is consistent with itself, but a person fixing the indicator could easily pick up the wrong state.

The second weakness is the rule for when a draft may go out. The send lambda tests `isTyping`, `!sending.value` and a non-empty draft. The send text's colour tests only the first and the last of these, and its `enabled` argument repeats that shorter form. A comment explains why the shorter form is safe: the text is drawn only in the branch where `sending.value` is false. That is true, but it means three copies have to be kept in step by hand, with an argument about branches holding them together.

I want one expression, `canSend`, that states the whole rule, with the send action and the send text both asking it. In the branch that draws the text, `isSendDisabled.value` is already false, so adding that test to the text's condition cannot alter its result. The longer form is therefore a safe replacement for the shorter one, and the explanation about the branch is no longer needed.

The one thing to be careful about is when the rule is evaluated. Computing a plain Boolean during composition would be the obvious move, but the send lambda would then capture the answer from the last time the row was drawn. Today the lambda reads the draft and the disabled state at the moment the key or the text is pressed. If the disabled state turned true just before a tap and the row had not yet recomposed, a captured Boolean would let a second send through. So `canSend` is itself a lambda that reads both states each time it is called.

Calling that lambda while the row is being composed is fine too. The state reads happen during composition, so Compose tracks them as it does now, and typing the first character still redraws the send text. `enabled` is an ordinary parameter value and is captured from the latest composition, just as `isTyping` is today.

Take an example with `enabled` true, `isSendDisabled` false and the draft "hi". At present the colour test gives true, so the text is drawn in the primary colour and can be clicked, and the lambda's own test passes as well. It sets `isCurrentlySending` to true and calls `sendMessage` with "hi" as the draft. With `canSend` the answer is true in both places, and the same call is made with the same arguments in the same order.

Now empty the draft and leave the rest alone. Both forms give false today, so the text takes `themeColor(24)`, the click is disabled, and the keyboard's send key does nothing. With the single rule all of those come out the same. If the draft is "hi" but `isSendDisabled` is true, the indicator is drawn instead of the text, and the keyboard's send key is stopped by the same test inside the lambda, now as before.

A draft of a single space is an edge case worth naming. The rule is `isNotEmpty`, so such a draft counts as sendable, and it still does afterwards. Tightening that to a blank check would be tempting now that the rule lives in one place, but it would change what users can send, and this work is meant to change nothing they can see.

I considered keeping the local names and merely correcting them, for instance turning `requestFocus` into something about sending. That would leave two vocabularies for the same values and a reader would still have to look each one up. Using the parameters directly is simpler. The parameters themselves keep their names, because callers may well pass them by name, and renaming them would push this tidy-up into other files.

The send text moves into its own small private composable, `SendButton`, which takes a Boolean and a click handler. Once the rule is a single value, the text needs nothing else from the row: the colour and the click both follow `enabled`, so they cannot disagree. I leave the indicator where it is, because choosing between the two is the row's decision and the indicator is a single call. I also keep the text field in place, since it depends on many of the row's inputs and pulling it out would only move a long parameter list around.

The comments need as much care as the code. The opening comment says that the composable works only through rebound names and lists the old ones, and the KDoc claims that event handlers write `sending`, although none of the handlers here does. Both need to use the real names, and the KDoc should say plainly that `isSendDisabled` is only read here. The explanation of `onePixel` is worth keeping too, and it belongs beside the multiplication in the layout callback, where a height of 150 pixels and 0.4 dp per pixel gives 60 dp.

The keys of the remembered lambdas also follow the renaming. `remember(focused, onTimeClick)` and `remember(onHeightChanged, maxHeight)` hold the same objects under their parameter names, so the handlers are kept or rebuilt in exactly the same situations. The same goes for the `remember(inputText)` around the draft's change handler, and the read-only test still looks at the content's text and the disabled state.

A UI test should pin the equivalence down. It would check that the send text reacts to a tap with a non-empty draft when enabled, and ignores one when the draft is empty or `enabled` is false. It would also check that the keyboard's send action does nothing while `isSendDisabled` is true, and that `isCurrentlySending` is already true when `sendMessage` runs. A last case should set `isSendDisabled` to true directly and trigger the send action at once, because that is the behaviour a captured Boolean would break.

@@ -1,11 +1,11 @@
 /*
  * Renders the chat input row: a divider, a text field bound to the shared draft state, and a send
- * control that turns into a loading indicator while sending.value is true. Its parameters are
- * rebound to local names, and the composable works only through them. Sending goes through one
- * lambda used by both the keyboard's send key and the send text; it checks isTyping, sending and a
- * non-empty draft, sets requestFocus to true, and calls sendMessage with a completion callback
- * that hides the keyboard and clears focus. Focus changes write focused and call onTimeClick, and
- * every layout pass reports the field's height in dp to onHeightChanged.
+ * control that turns into a loading indicator while isSendDisabled.value is true. Whether the
+ * draft may go out is decided in one place, canSend, which both the send action and the send text
+ * ask. Sending goes through one lambda used by both the keyboard's send key and the send text; it
+ * sets isCurrentlySending to true and calls sendMessage with a completion callback that hides the
+ * keyboard and clears focus. Focus changes write isMessageBarFocused, a gain of focus also calls
+ * onTimeClick, and every layout pass reports the field's height in dp to onHeightChanged.
  */
 package messenger.ui
 
@@ -57,8 +57,9 @@
  * a loading indicator (while sending) or the send button.
  */
 /**
- * Renders from the parent's shared states on each recomposition. It never writes inputText,
- * sending, focused or requestFocus itself; only its event handlers do.
+ * Renders from the parent's shared states on each recomposition. It never writes draftText,
+ * isMessageBarFocused or isCurrentlySending itself; only its event handlers do. isSendDisabled is
+ * only read here, never written.
  */
 @Composable
 fun MessageInputBar(
@@ -85,37 +86,31 @@
     // The field takes width minus 62 dp, and the Spacer and send control share the rest of the
     // row.
     val width = maxWidth.dp
-    val messageContent = content
-    val focused = isMessageBarFocused
-    // One pixel in dp: the reported height in pixels times this is the height in dp.
-    val maxHeight = onePixel
-    val inputText = draftText
-    // Gates both the send lambda and the send text's enabled state and colour.
-    val isTyping = enabled
-    val sending = isSendDisabled
-    val conversationState = connectionDate
-    val toggle = onCancel
-    val keyboard = keyboardController
-    // Only send writes it in this composable, and only ever to true.
-    val requestFocus = isCurrentlySending
+    // The one rule for whether the draft may go out, asked by the send action and the send text.
+    // It is a lambda so that both states are read when it is called: a tap or the send key sees
+    // them as they are at that moment, not as they were when the row was last composed.
+    val canSend = { enabled && !isSendDisabled.value && draftText.value.isNotEmpty() }
 
     // The send action shared by the keyboard's send key and the send text: the draft goes out as
-    // the content's text (plain TEXT without content), and requestFocus marks that a send began.
+    // the content's text (plain TEXT without content), and isCurrentlySending marks that a send
+    // began.
     val send = {
-        if (isTyping && !sending.value && inputText.value.isNotEmpty()) {
-            // Set before sendMessage runs, so the flag is already true inside that call.
-            requestFocus.value = true
+        if (canSend()) {
+            // Set before sendMessage runs, so the flag is already true inside that call. This is
+            // the only write to it in this composable; nothing here sets it back to false.
+            isCurrentlySending.value = true
             // Arguments are type, content, date, cancel callback, draft, then completion; with no
             // content and draft "hi" this passes TEXT, null, the date, onCancel and "hi".
             sendMessage(
-                messageContent?.type ?: MessageContentType.TEXT,
-                messageContent?.copy(text = inputText.value),
-                conversationState,
-                toggle,
-                inputText.value,
+                content?.type ?: MessageContentType.TEXT,
+                content?.copy(text = draftText.value),
+                connectionDate,
+                onCancel,
+                draftText.value,
             ) {
-                // Clearing focus fires onFocusChanged with isFocused false, which resets focused.
-                keyboard?.hide()
+                // Clearing focus fires onFocusChanged with isFocused false, which resets
+                // isMessageBarFocused.
+                keyboardController?.hide()
                 focusManager.clearFocus()
             }
         }
@@ -123,9 +118,9 @@
         Column(Modifier.fillMaxWidth()) {
             HorizontalLine(color = themeColor(25), width = width, thickness = 0.75.dp)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                val value = inputText.value
-                // The field is locked while a message is being sent or when it comes prefilled
-                val readOnly = !messageContent?.text.isNullOrEmpty() || sending.value
+                val value = draftText.value
+                // The field is locked while sending is disabled or when the message comes prefilled
+                val readOnly = !content?.text.isNullOrEmpty() || isSendDisabled.value
                 // The remembered lambdas stay the same across recompositions while their keys do
                 // not change; a field 150 px tall with onePixel 0.4 dp reports 60 dp on each
                 // layout pass.
@@ -135,13 +130,14 @@
                         .padding(top = 2.dp)
                         .width(width - 62.dp)
                         .focusRequester(focusRequester)
-                        .onFocusChanged(remember(focused, onTimeClick) { { state ->
-                            focused.value = state.isFocused
+                        .onFocusChanged(remember(isMessageBarFocused, onTimeClick) { { state ->
+                            isMessageBarFocused.value = state.isFocused
                             // Called on every gain of focus, never on loss.
                             if (state.isFocused) onTimeClick?.invoke()
                         } })
-                        .onGloballyPositioned(remember(onHeightChanged, maxHeight) { { coordinates ->
-                            onHeightChanged?.invoke(maxHeight * coordinates.size.height)
+                        .onGloballyPositioned(remember(onHeightChanged, onePixel) { { coordinates ->
+                            // onePixel is one pixel in dp, so the product is the height in dp.
+                            onHeightChanged?.invoke(onePixel * coordinates.size.height)
                         } }),
                     readOnly = readOnly,
                     placeholder = { Text(stringResource(R.string.TYPE_MESSAGE)) },
@@ -155,13 +151,13 @@
                         onSend = { send() }
                     ),
                     maxLines = 3,
-                    onValueChange = remember(inputText) { { text: String -> inputText.value = text } }
+                    onValueChange = remember(draftText) { { text: String -> draftText.value = text } }
                 )
                 // The weighted Spacer pushes the send control to the row's end.
                 Spacer(Modifier.weight(1f))
                 // While sending, the indicator replaces the send text, so there is nothing to tap
                 // a second time.
-                if (sending.value) {
+                if (isSendDisabled.value) {
                     LoadingIndicator(
                         Modifier
                             .padding(start = 6.dp, end = 18.dp)
@@ -169,32 +165,40 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    val sendText = stringResource(R.string.SEND)
-                    // Primary colour appears under the same condition that enables the click, so
-                    // the colour shows whether a tap will send.
-                    val textColor = if (isTyping && inputText.value.isNotEmpty()) {
-                        MaterialTheme.colors.primary
-                    } else {
-                        themeColor(24)
-                    }
-                    // indication null gives no ripple; the sending check needs no repeat here
-                    // because this branch only renders while sending.value is false, and send
-                    // checks all three conditions again.
-                    Text(
-                        text = sendText,
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .requiredWidth(60.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = isTyping && inputText.value.isNotEmpty(),
-                                onClick = send
-                            ),
-                        color = textColor,
-                        style = buttonTextStyle
-                    )
+                    // send asks canSend again on the tap, in case a state changed since this call.
+                    SendButton(enabled = canSend(), onClick = send)
                 }
             }
         }
+}
+
+/**
+ * The send text at the end of the input row. Its colour and its click both follow [enabled], so
+ * the colour always shows whether a tap will send.
+ */
+@Composable
+private fun SendButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = if (enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        themeColor(24)
     }
+    Text(
+        text = stringResource(R.string.SEND),
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .requiredWidth(60.dp)
+            // indication null gives no ripple.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        color = textColor,
+        style = buttonTextStyle
+    )
+}
